On the range-hood panel, tapping a speed button or the smart-mode button that is already lit does nothing. Smart mode therefore cannot be switched off from its own button, and a running speed can only be stopped by moving to a different button.

Please let a panel opt in to tap-again-to-turn-off: tapping the active speed should ask for the hood to stop, and tapping the active smart button should ask for smart mode to be turned off. It must be off by default so existing panels behave as they do now. Button highlights should still wait for the device to report back.

Every click handler I need to touch has the same guard: it acts only when `it.isSelected` is false. For the speed buttons this prevents repeated taps from resending a command that is already in force. The side effect is that a tap on a lit button is dropped, although a user could reasonably expect it to switch that function off.

The smart button shows the gap most clearly. Its handler calls `switchSmartState(!it.isSelected)`, but only inside the `!it.isSelected` guard, so the argument can only ever be true. The method takes a Boolean, yet this panel never passes false. RangeHoodFiveCell already overrides `switchSmartState` with an `isOn` parameter and also overrides `sendHoodStop`, so the abstract methods I need are in place and no new device command is required.

I want this as an option and not as a new default. A double tap on an unlit speed illustrates the risk: if the device report arrives between the two taps, the second tap lands on a lit button. Today that second tap is harmless, but with the new behaviour it would stop the hood. Some panels may prefer the present protection, so a public `mTapActiveTurnsOff` property starting at false lets each panel decide. I prefer a plain property to another abstract method, because an abstract method would force every existing subclass to change. It also fits the public `m`-prefixed members next to it.

Take the low button with the option left at false. When it is not selected, a tap calls `sendHoodLow()`, and when it is selected, a tap calls nothing; both results are the same before and after. With the option set to true, a tap on the unselected low button still calls `sendHoodLow()`, while a tap on the selected one now calls `sendHoodStop()`. Middle, fast and high fire follow the same pattern, each keeping its own send method for the unselected case.

For the smart button, `isSelected` equal to false gives `switchSmartState(true)` under both the present and the new code, whatever the option says. With `isSelected` equal to true, the present code makes no call. The new condition, `!it.isSelected || mTapActiveTurnsOff`, still makes no call when the option is false and gives `switchSmartState(false)` when it is true. The existing argument expression already computes the right value, so widening the guard is enough and a separate branch is unnecessary.

The handlers should not clear `isSelected` themselves. The comment on the smart handler says its selection waits for the device to report back through `showRangeStateAndSmartState`, and turning a function off should follow the same rule. Otherwise the panel would show a stopped hood even if the command failed. The consequence is that a second tap before the report arrives asks for the same stop again, which I accept because it repeats the same request and does not reverse it. If a speed and smart mode are both lit, tapping the speed only calls `sendHoodStop()`; whether smart mode also ends is left to the device.

Initialisation order matters because the listeners are installed in `init`. The property is declared before that block, and the handlers read it when a click happens and not when they are installed. A subclass can therefore set it after the superclass has been constructed, or change it later, and the next tap uses the new value. Any panel that enables it must handle false in `switchSmartState`, which still has to be checked in each subclass before turning it on. The file header and the two handler comments currently promise that active buttons are ignored, so they need to mention the option as well.

A test should use a small subclass that records its calls. With the default value, clicking each selected speed button and the selected smart button must record nothing. With the option on, each selected speed must record exactly one stop, the selected smart button must record a single false, and unselected buttons must record their usual commands. It should also assert that `isSelected` is unchanged straight after each click.

@@ -4,8 +4,9 @@
  * subclass layout, looks up fixed view ids, gives each button a 41dp top icon and routes clicks to
  * the abstract send methods. Device state comes back through showRangeStateAndSmartState or
  * selectSpeed, which turn a work-mode code into one selected speed button via showState. Button
- * selection is the shared state: clicks on an already-selected button are ignored, and selection
- * changes only through the show and select methods, never in the click handlers.
+ * selection is the shared state: clicks on an already-selected button are ignored unless
+ * mTapActiveTurnsOff is set, in which case they ask the subclass to turn that function off.
+ * Selection changes only through the show and select methods, never in the click handlers.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rangehood
 
@@ -71,6 +72,14 @@
     var mStateSmartTv: AppCompatTextView
     var mStateHighFiretTv: AppCompatTextView
 
+    /**
+     * When true, a click on the active speed button calls sendHoodStop and a click on the active
+     * smart button calls switchSmartState(false). When false, the default, such clicks are ignored.
+     * Read on every click, so it can be changed at any time after construction. A subclass that
+     * turns it on must handle false in switchSmartState.
+     */
+    var mTapActiveTurnsOff: Boolean = false
+
     init {
         ViewGroup.inflate(context, getLayoutId(), this)
         mCardDelay = findViewById(R.id.card_delay)
@@ -158,21 +167,28 @@
         )
         mStateHighFiretTv.setCompoundDrawables(null, drawable, null, null)
 
-        // A click on the speed that is already shown as active sends nothing, so repeated taps do
-        // not resend a command.
+        // A click on the speed that is already shown as active never resends its command. It sends
+        // nothing by default, or a stop when mTapActiveTurnsOff is set. Either way the selection
+        // is left alone until the device reports its new state.
         mStateFastTv.setOnClickListener { it ->
             if (!it.isSelected) {
                 sendHoodFast()
+            } else if (mTapActiveTurnsOff) {
+                sendHoodStop()
             }
         }
         mStateMiddleTv.setOnClickListener { it ->
             if (!it.isSelected) {
                 sendHoodMid()
+            } else if (mTapActiveTurnsOff) {
+                sendHoodStop()
             }
         }
         mStateLowTv.setOnClickListener { it ->
             if (!it.isSelected) {
                 sendHoodLow()
+            } else if (mTapActiveTurnsOff) {
+                sendHoodStop()
             }
         }
         // None of the shown mapping methods select the stop button, since STOP clears every
@@ -185,13 +201,16 @@
         mStateHighFiretTv.setOnClickListener { it ->
             if (!it.isSelected) {
                 sendHoodFire()
-            }
-        }
-        // Runs only while smart mode is shown as off, so the subclass is always asked to turn it
-        // on. The button's selection waits for the device to report back through
-        // showRangeStateAndSmartState.
+            } else if (mTapActiveTurnsOff) {
+                sendHoodStop()
+            }
+        }
+        // Asks the subclass for the opposite of the shown smart state. By default this runs only
+        // while smart mode is shown as off, so it can only turn it on; with mTapActiveTurnsOff set
+        // it can turn it off too. The button's selection waits for the device to report back
+        // through showRangeStateAndSmartState.
         mStateSmartTv.setOnClickListener { it ->
-            if (!it.isSelected) {
+            if (!it.isSelected || mTapActiveTurnsOff) {
                 switchSmartState(!it.isSelected)
             }
         }
